The history entry menu can only copy an entry's equation or result to the clipboard. To send a calculation to a chat or note app, the user has to copy it, switch apps and paste. The menu should also offer to share the equation and result directly through the system share sheet.

When a row is tapped, a menu opens for it. It has a remark/edit item, three copy items, a single-row delete and clear-all. The handler switches on the chosen position, 0 to 5, and anything else falls to an empty default. The copy items read columns 1 and 2 at the cursor's current position and strip commas. The combined copy (position 3) joins equation and result, so "1,000+2=" and "1,002" become "1000+2=1002". Nothing hands that text to another app. Sharing is the usual next step after copying a result, so this menu is where it belongs.

I append a new last item and handle it as position 6. Appending keeps the existing positions 0 to 5 and their cases exactly as they are. Inserting the item next to the copy items would mean renumbering the delete and clear-all cases, which is more churn for no gain. The shared text is built exactly as in the combined copy case, with the same empty check and the same "没有结果" toast, so the user gets the same string they would get by copying. It is sent through an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. Intent is already imported and already used in this handler, so no new import is needed. I call startActivity through History_List.this, as case 0 does.

Edge cases follow the existing structure. If both columns are empty, the toast shows and no chooser opens, as in case 3. If launching the intent throws, the surrounding try already turns the exception into a "操作失败" toast and a log entry, and the menu is dismissed either way. The share item reads the cursor's current position like the copy items do, so it depends on the same assumption that the cursor has not been replaced since the tap.

Today, choosing position 6 is impossible because the list has six entries. With the new item, choosing it for the example row opens the chooser carrying "1000+2=1002". A test should pin down that the started intent is a chooser whose inner ACTION_SEND carries that text.

@@ -547,6 +547,7 @@
 		menus.add("复制(算式+结果)");
 		menus.add("删除该行");
 		menus.add("清空所有");
+		menus.add("分享(算式+结果)");
 		dialog.setItems(menus, new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -630,6 +631,21 @@
 							confirmClear();
 							break;
 						}
+						case 6: {
+							// Shares the same text that case 3 copies, e.g. "1000+2=1002", through
+							// the system chooser.
+							String name = (cursor.getString(1) + cursor.getString(2))
+									.replace(",", "");
+							if (name.equals("")) {
+								showShortToast("没有结果");
+								break;
+							}
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, name);
+							History_List.this.startActivity(Intent.createChooser(shareIntent, "分享"));
+							break;
+						}
 						default:
 					}
 				} catch (Exception e) {
